When the gateway AP set-up test fails, its output says almost nothing. If the SDK never reports an error, or if an ended run can still be resumed, the failure has no text at all. If the error code is wrong, only two numbers are shown. None of these says how far the run got, which is the first thing anyone needs to know.

Every failed check in this test should say in words what went wrong and show the error code and the steps recorded up to then. What is checked, and the twenty-second wait, must stay as they are.

The test starts one set-up run, waits for `error[0]` to be filled, and then makes four checks: an error arrived, it has the code for unsupported router security, the recorded steps are exactly the first two of eleven, and the run cannot be resumed. All four use the assertion forms that take no message. The checks themselves are sound, but what they print when they fail is poor.

The worst case is the wait running out. The loop ends silently after 20000 ms and `assertNotNull(error[0])` throws an `AssertionError` with an empty message. By then `steps` already holds the answer to the obvious question, namely where the run got stuck, and it is thrown away with the stack frame. Someone reading a build log has to rerun the test with extra output to learn it.

Take a run that records `1/11 ENABLE_WIFI` and then hangs. Today the log shows a bare assertion error and a line number. With the new text it reads "The SDK reported no error within 20000 ms for a router of unknown security type", then "error code: none", then "callback recorded:" with `1/11 ENABLE_WIFI` on a line of its own. If nothing was recorded at all, the last part reads "callback recorded: nothing", which points at the start of the run and not at a later step.

The second case is a wrong code. Suppose the SDK reports 5. Today the output is the constant's numeric value as expected and 5 as actual, and the reader must look up what the first number stands for. The new text opens with a sentence saying that the run should end because the router's security is unsupported, gives the code 5, and lists the steps. JUnit still adds its own expected and actual values after the message, so nothing that is printed now gets lost.

The step comparison is the one check that already prints something useful, because both sides are strings. However, JUnit shortens long common parts of two strings, and the error code does not appear there. Giving it the same text as the others keeps all failures readable in one way. The resume check is like the timeout: `assertFalse` on a bare boolean gives no message, so it needs a sentence of its own.

I want one private method that builds the text from a sentence, the steps and the error, and I want all four checks to call it. Writing the parts out by hand at each assertion would repeat the same concatenation four times and the copies would drift apart. A JUnit rule that prints the state on failure would also work, but `steps` and `error` are locals of the test, so they would have to become fields just for that. Printing the steps as they come would fill the log of passing runs as well.

The method has to cope with a missing error, since the timeout message is built exactly when `error[0]` is null. JUnit evaluates the message argument before it checks anything, so the text is also built on a passing run. That is cheap here: at most a few short appends per check. The later three messages are only reached once `assertNotNull` has passed, so they always have a code to show. I end the text with a line break so that JUnit's "expected" part starts on a fresh line.

The message for the resume check is put together before `resumeConfigureDevice()` is called, because arguments are evaluated from left to right. It therefore describes the run as it stood when it ended, which is what I want to show. The list is probably only touched while the main looper is being idled, that is, on the test thread, so reading it there should carry no more risk than the existing `steps.toString()`.

The length of the wait now appears in a message as well as in the loop. If it stayed as a literal, the text could claim 20000 ms after someone had changed the loop, so it becomes a named constant with the same value, used in both places. The comment above the loop states the figure and the outcome, and it should now say that the failure carries the recorded steps. The comment at the top of the file gets a sentence on this too, since it already explains how steps are recorded.

Nothing about what passes or fails should move. The expected code, the string `[1/11 ENABLE_WIFI, 2/11 CONNECT_ROUTER]`, the order of the checks and the polling all stay. I don't plan a separate test for the text, as it only serves people reading a failure. Lowering the constant to a very small value for a moment is probably enough to see the timeout message once by eye.

@@ -3,6 +3,8 @@
  * for this test's application and starts a run with a device SSID, router details and a house id.
  * It then runs the main looper until the SDK reports an error. The callback records each step as
  * "step/total name", so the test can check that the run got no further than its second step.
+ * Every check carries a failure text with the error code and the recorded steps, so that a failed
+ * build shows how far the run got.
  * tearDown stops the helper, so the singleton's run does not carry into a later test.
  */
 package com.branoro.smarthomesdk.configure;
@@ -38,9 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceApConfigHelperTest {
 
+    /** How long the test waits for the SDK to report its error, in milliseconds. */
+    private static final long ERROR_TIMEOUT_MS = 20000;
+
     @After
     public void tearDown() {
         DeviceApConfigHelper.getInstance().stopConfigDevice();
+    }
+
+    /**
+     * Failure text for a check on the run: what went wrong, the code of the error the SDK reported
+     * and what the callback recorded, one entry per line in the order it came.
+     */
+    private static String describeRun(String problem, List<String> steps, MSmartErrorMessage error) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\n  error code: ");
+        if (error == null) {
+            text.append("none");
+        } else {
+            text.append(error.getErrorCode());
+        }
+        text.append("\n  callback recorded:");
+        if (steps.isEmpty()) {
+            text.append(" nothing");
+        }
+        for (String step : steps) {
+            text.append("\n    ").append(step);
+        }
+        // JUnit appends its "expected ... but was ..." part: let it start on a line of its own.
+        return text.append('\n').toString();
     }
 
     @Test
@@ -78,18 +106,28 @@
                         error[0] = e;
                     }
                 });
-        long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 s. If no error arrives the loop just ends, and assertNotNull below fails.
+        long end = System.currentTimeMillis() + ERROR_TIMEOUT_MS;
+        // If no error arrives in that time the loop just ends, and assertNotNull below fails with
+        // the steps recorded until then.
         while (error[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull(error[0]);
-        assertEquals(ErrorCode.ApConfigErroCode.CODE_CONNECT_ROUTER_SECURITY_UNSUPPORTED, error[0].getErrorCode());
+        assertNotNull(
+                describeRun("The SDK reported no error within " + ERROR_TIMEOUT_MS
+                        + " ms for a router of unknown security type", steps, error[0]),
+                error[0]);
+        assertEquals(
+                describeRun("The run should end because the router's security is unsupported", steps, error[0]),
+                ErrorCode.ApConfigErroCode.CODE_CONNECT_ROUTER_SECURITY_UNSUPPORTED, error[0].getErrorCode());
         // Only the first two of the eleven steps ran, and onComplete never did.
-        assertEquals("[1/11 ENABLE_WIFI, 2/11 CONNECT_ROUTER]", steps.toString());
+        assertEquals(
+                describeRun("The run should take its first two steps only and never complete", steps, error[0]),
+                "[1/11 ENABLE_WIFI, 2/11 CONNECT_ROUTER]", steps.toString());
         // A run that ended with a final error cannot be resumed.
-        assertFalse(DeviceApConfigHelper.getInstance().resumeConfigureDevice());
+        assertFalse(
+                describeRun("The run could be resumed after its final error", steps, error[0]),
+                DeviceApConfigHelper.getInstance().resumeConfigureDevice());
     }
 }
